The radar's arrow tests check only half of what a step does. The wrap-around test reads the address text and never looks at the page the WebView is asked to load. It also skips the intermediate Berlin step and never tries the previous arrow from the first place. The home-screen test checks the new coordinates after a step, but not that the picked type and units survive the step. Nothing checks that a type picked once is still in use when the radar is opened again.

Please extend the radar tests to cover these behaviours.

The radar screen shows two things for each place: the address text in `tv_address_radar` and the page the WebView is asked to load. The URL carries the type, the coordinates and the units. A step with either arrow has to change both. Today only the first test looks at the URL after a step, when it checks that the next place from home carries `&lat=48.8566&lon=2.3522&`. The wrap-around test reads nothing but `place(radar)`.

That leaves a real hole. Suppose the next arrow's handler updated the label to Berlin but reloaded the London page, or did not reload at all. The URL would still hold `&lat=51.5074&lon=-0.1278&` while the text said "Berlin, Germany". Under the present lines `theArrowsWrapAroundThePlaces` passes in that case. Under the new lines the same run fails at the first step, because the URL is checked for `&lat=52.52&lon=13.405&`.

The wrap test has smaller gaps too. Its comment says next twice from London is Berlin and then Paris, but it only asserts Paris after the second click. A list that skipped Berlin and landed on Paris after one step, then stayed there, would satisfy it. It also only tests the previous arrow once, from Paris back to Berlin. The other wrap direction, previous from the first saved place, is never started from.

For the checks, I want one place that asserts both halves of a step together. A helper, `assertShows(radar, name, coordinates)`, compares the address text exactly and checks that the last loaded URL contains the coordinate fragment. I keep the fragment as a `contains` check rather than comparing the whole URL. The type and unit parts differ from test to test, and the first test already pins the full URL once at start-up. Both halves of every step are then covered without repeating the whole URL string.

The coordinate fragments appear several times, so I give them names: `PARIS`, `LONDON` and `BERLIN`. Each is written the way the existing Paris check writes its fragment, with the leading and trailing ampersands, so `&lat=52.52` cannot match a longer latitude by accident. For Berlin I assume the URL prints the coordinates as they were saved, 52.52 and 13.405, as Paris's 48.8566 and 2.3522 are. That assumption is what the new check pins.

Three tests need the same three saved places, so saving Paris, London and Berlin moves into `saveThreePlaces()`. The comment on `savePlace` says "The test that makes three calls gets Paris, London, Berlin in that order", which will no longer be accurate. I reword it to say that the tests saving all three get that order.

Opening the radar straight on a saved place also repeats. That means building a `RadarActivity` intent with an `ADDRESS_ID` extra from `WeatherUtils.buildLocationKey(lat, lng)` and launching it with `StandIn.launch`. A helper `openOn(lat, lng)` does exactly that and then idles the main looper, the same way the first test idles after its launch. The wrap test did not idle after launching. Idling first only means any posted start-up work has run before the first assertion, which makes the check stricter rather than looser.

The rewritten wrap test opens on London and checks London, then Berlin after one step and Paris after the second. After previous it checks Berlin again, each time with both text and coordinates. No type is picked in that test. The first test shows the radar starts on the temperature type, so after the steps I assert the URL still contains `?type=temperature&`. An arrow that reset or dropped the type would be caught there.

A new test opens on Paris, the first saved place, and presses previous. Paris is first in the order Paris, London, Berlin, and the existing test's comment says next from Berlin wraps to Paris. So previous from Paris should land on Berlin, and previous again on London. A final next returns to Berlin, which checks that the two arrows stay inverse after a wrap. I also assert both arrows are still shown on a wrapped place. The first test only checks their visibility on the home place.

The first test gets a sharper check after its step to Paris. Before the step it has switched the type to rain and asserted the legend is hidden. After the step it only checks the address and coordinates. I add three things: the URL still contains `?type=rain&`, it still ends with `&temperature=F&wind=Kmh`, and `fl_chart_radar` is still not shown. The start-up URL shows the units come last, and the existing Paris fragment ends in an ampersand, so more parameters follow the longitude. The unit tail is the natural thing to pin. A step that rebuilt the URL from defaults would lose rain, and a step that rebuilt only part of it could lose the units. Both now fail.

The last gap is persistence of the type. The first test shows that picking the second row saves "RAIN" through `PreferenceHelper.getRadarType`. Saving it only makes sense if a later radar uses it, but nothing checks that. A new test opens on London, picks rain through the type menu, asserts the saved value as the first test does, and closes the screen with `onBackPressed`. It then opens the radar again on London. The new screen must ask for `?type=rain&` and keep the temperature legend hidden. One step with next must give Berlin's coordinates while staying on rain, which ties persistence to the arrow behaviour.

Some edge cases I am deliberately leaving alone. When the radar is opened from home, the home place sits before Paris in the order, as the first test's comment says. I do not add a previous-from-home wrap there. That would need assumptions about where the home place sits relative to the saved ones, which nothing visible pins down.

I also keep the first test ending on Paris. Its closing result hand-off and title wait depend on that, and the new assertions are only added before `onBackPressed`. Every existing assertion keeps its meaning. The Paris coordinate check in the first test now uses the `PARIS` constant, whose value is the same string, and the wrap test's London, Paris and Berlin text checks all remain, now inside `assertShows`.

The new lines use only what the file already touches: `StandIn.launch`, `WeatherUtils.buildLocationKey`, `PreferenceHelper.getRadarType`, the existing view ids and the JUnit asserts already imported. No imports change.

@@ -43,9 +43,15 @@
 public class RadarScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The coordinate part of the radar URL for each saved place, with the ampersands around it so
+    // that one latitude cannot match the start of a longer one.
+    private static final String PARIS = "&lat=48.8566&lon=2.3522&";
+    private static final String LONDON = "&lat=51.5074&lon=-0.1278&";
+    private static final String BERLIN = "&lat=52.52&lon=13.405&";
+
     /**
      * Saves a named place with its coordinates to the saved-place list the arrows step through.
-     * The test that makes three calls gets Paris, London, Berlin in that order.
+     * Tests that save all three places get Paris, London, Berlin in that order.
      */
     private void savePlace(String name, double lat, double lng) {
         Address address = new Address(name, false);
@@ -71,6 +77,32 @@
     private static void click(Activity radar, int id) {
         radar.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveThreePlaces() {
+        savePlace("Paris, France", 48.8566, 2.3522);
+        savePlace("London, United Kingdom", 51.5074, -0.1278);
+        savePlace("Berlin, Germany", 52.52, 13.405);
+    }
+
+    /**
+     * Opens the radar straight on the saved place with the given coordinates, as a start with an
+     * ADDRESS_ID extra does, and idles so that the first page has been asked for.
+     */
+    private Activity openOn(double lat, double lng) {
+        Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", WeatherUtils.buildLocationKey(lat, lng));
+        Activity radar = StandIn.launch(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return radar;
+    }
+
+    /**
+     * Checks both halves of a step: the address text names the place and the loaded URL carries
+     * that place's coordinates, so a step that relabels the screen without reloading is caught.
+     */
+    private static void assertShows(Activity radar, String name, String coordinates) {
+        assertEquals(name, place(radar));
+        assertTrue(url(radar).contains(coordinates));
     }
 
     @Test
@@ -113,7 +145,11 @@
         // The next place after the home place is the first one saved, Paris.
         click(radar, R.id.iv_next_radar);
         assertEquals("Paris, France", place(radar));
-        assertTrue(url(radar).contains("&lat=48.8566&lon=2.3522&"));
+        assertTrue(url(radar).contains(PARIS));
+        // The step keeps the type picked above and the units from settings; only the place changes.
+        assertTrue(url(radar).contains("?type=rain&"));
+        assertTrue(url(radar).endsWith("&temperature=F&wind=Kmh"));
+        assertFalse(radar.findViewById(R.id.fl_chart_radar).isShown());
         radar.onBackPressed();
         // Robolectric does not route the result by itself, so the radar's result code and intent
         // are handed to the home activity by hand.
@@ -126,20 +162,59 @@
 
     @Test
     public void theArrowsWrapAroundThePlaces() {
-        savePlace("Paris, France", 48.8566, 2.3522);
-        savePlace("London, United Kingdom", 51.5074, -0.1278);
-        savePlace("Berlin, Germany", 52.52, 13.405);
+        saveThreePlaces();
         // ADDRESS_ID is the location key of London's coordinates, so the radar opens on London
         // rather than on the first place.
-        Intent intent = new Intent(context, RadarActivity.class).putExtra("ADDRESS_ID", WeatherUtils.buildLocationKey(51.5074, -0.1278));
-        Activity radar = StandIn.launch(intent);
-        assertEquals("London, United Kingdom", place(radar));
+        Activity radar = openOn(51.5074, -0.1278);
+        assertShows(radar, "London, United Kingdom", LONDON);
         // Next twice from London is Berlin and then Paris, wrapping past the end of the list;
-        // previous from Paris wraps back to Berlin.
-        click(radar, R.id.iv_next_radar);
-        click(radar, R.id.iv_next_radar);
-        assertEquals("Paris, France", place(radar));
+        // previous from Paris wraps back to Berlin. Each step reloads the page for its place.
+        click(radar, R.id.iv_next_radar);
+        assertShows(radar, "Berlin, Germany", BERLIN);
+        click(radar, R.id.iv_next_radar);
+        assertShows(radar, "Paris, France", PARIS);
         click(radar, R.id.iv_previous_radar);
-        assertEquals("Berlin, Germany", place(radar));
+        assertShows(radar, "Berlin, Germany", BERLIN);
+        // No type was picked in this test, so every step stays on the temperature page.
+        assertTrue(url(radar).contains("?type=temperature&"));
+    }
+
+    @Test
+    public void previousFromTheFirstPlaceWrapsToTheLast() {
+        saveThreePlaces();
+        Activity radar = openOn(48.8566, 2.3522);
+        assertShows(radar, "Paris, France", PARIS);
+        // Previous from Paris, the first place, wraps to Berlin at the end of the list and then
+        // walks back to London; next from London returns to Berlin.
+        click(radar, R.id.iv_previous_radar);
+        assertShows(radar, "Berlin, Germany", BERLIN);
+        click(radar, R.id.iv_previous_radar);
+        assertShows(radar, "London, United Kingdom", LONDON);
+        click(radar, R.id.iv_next_radar);
+        assertShows(radar, "Berlin, Germany", BERLIN);
+        assertTrue(radar.findViewById(R.id.iv_previous_radar).isShown() && radar.findViewById(R.id.iv_next_radar).isShown());
+    }
+
+    @Test
+    public void thePickedTypeIsUsedWhenTheRadarOpensAgain() {
+        saveThreePlaces();
+        Activity radar = openOn(51.5074, -0.1278);
+        click(radar, R.id.iv_type_radar);
+        RecyclerView types = (RecyclerView) radar.findViewById(R.id.rv_drop_menu);
+        // The second row of the type menu is rain.
+        types.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RAIN", PreferenceHelper.getRadarType(context));
+        radar.onBackPressed();
+
+        // A new radar on the same place starts on the saved rain type, without the temperature
+        // legend, and keeps it when an arrow moves to the next place.
+        Activity again = openOn(51.5074, -0.1278);
+        assertShows(again, "London, United Kingdom", LONDON);
+        assertTrue(url(again).contains("?type=rain&"));
+        assertFalse(again.findViewById(R.id.fl_chart_radar).isShown());
+        click(again, R.id.iv_next_radar);
+        assertShows(again, "Berlin, Germany", BERLIN);
+        assertTrue(url(again).contains("?type=rain&"));
     }
 }
